Whether a started car may drive off is always decided by grid row 2, because that row is written into the exit check as fixed numbers. Levels with their exit on a different row cannot be finished correctly. Make the exit row settable per car, keeping row 2 as the default.

Right now `tryAdvance` decides whether the exit is clear by comparing other cars against a band that is fixed in the arithmetic. A horizontal car blocks when its top equals `trackTop + cellHeight*2`. A vertical car blocks when it spans, starts in or ends in the band from `trackTop + 2*cellHeight` to `trackTop + 3*cellHeight`. The "2" and "3" appear seven times across these conditions. A board whose exit sits on another row therefore tests the wrong band: cars in the real exit row are ignored, and cars in row 2 block for no reason.

I want to keep one source of truth. I will add an `exitRow` field that defaults to 2, so every existing caller behaves exactly as today, and give it a setter and getter. Inside `tryAdvance` I compute `exitTop = trackTop + exitRow*cellHeight` and `exitBottom = exitTop + cellHeight` once, then use them in all of the conditions. Another option would be to read the exit row from `MySurfaceView` as a static value. That would tie the car to a global that does not exist yet, and it would not let a level loader set it per car. The level loader already configures a started car through setters, such as `setRow` and `start()`, so an extra setter fits that pattern. The comment above the checks describes the band as row 2, so it has to be reworded to describe the configured row.

For example, take trackTop 0 and cellHeight 100. With the default exitRow of 2, exitTop is 200 and exitBottom is 300. Those are the same bounds as today, so a vertical car with top 100 and length 2, covering 100 to 300, still blocks. Now set exitRow to 3. The band becomes 300 to 400, and that same vertical car no longer blocks, because 100 ≤ 300 but 300 < 400 fails the span test. Its top of 100 is not inside the band, and its bottom of 300 is not greater than 300. A horizontal car with top 300 now blocks, where before only top 200 did.

I add no range validation. The setter stores the row it is given, just as `setRow` does. A test should pin down that the default reproduces the row-2 results and that a changed exit row moves both the horizontal and the vertical blocking tests.

@@ -43,6 +43,10 @@
 	 */
 	private boolean started = false;
 	/**
+	 * Grid row the car leaves the board through once started; row 2 unless set otherwise.
+	 */
+	private int exitRow = 2;
+	/**
 	 * While true, down and move events are ignored and animate steps the car toward a grid line.
 	 */
 	private boolean snapping = false;
@@ -91,30 +95,40 @@
 		bottom = top + height;
 	}
 
+	public int getExitRow() {
+		return exitRow;
+	}
+
+	public void setExitRow(int exitRow) {
+		this.exitRow = exitRow;
+	}
+
 	/*
 	 * Checks whether any car blocks the exit row to the right of this car.
 	 * If the way is clear, marks this car as finished.
 	 */
 	private boolean tryAdvance() {
 		ArrayList<Car> cars = MySurfaceView.getCars();
+		int exitTop = MySurfaceView.trackTop + exitRow*MySurfaceView.cellHeight;
+		int exitBottom = exitTop + MySurfaceView.cellHeight;
 		for (Car c : cars) {
 			if (c == this) {		//skip self
 				continue;
 			}
-			// The exit band is row 2, from trackTop + 2*cellHeight to trackTop + 3*cellHeight. A
+			// The exit band is exitRow (row 2 by default), from exitTop to exitBottom. A
 			// horizontal car blocks only if its top is exactly on that row. A vertical car blocks
-			// if it spans the band, starts inside it or ends inside it. Example with trackTop 0
-			// and cellHeight 100: a vertical car with top 100 and length 2 covers 100 to 300 and
-			// blocks.
+			// if it spans the band, starts inside it or ends inside it. Example with trackTop 0,
+			// cellHeight 100 and exitRow 2: a vertical car with top 100 and length 2 covers 100
+			// to 300 and blocks.
 			if (c.getLeft() >= getLeft()+getLength()*MySurfaceView.cellWidth) {
 				if (c.getOrientation().equals("H")) {
-					if (c.getTop() == MySurfaceView.trackTop + MySurfaceView.cellHeight*2) {
+					if (c.getTop() == exitTop) {
 						finished = false;
 						return false;
 					}
-				} else if ((c.getTop() <= MySurfaceView.trackTop + 2*MySurfaceView.cellHeight && c.getTop()+c.getLength()*MySurfaceView.cellHeight >= MySurfaceView.trackTop + 3*MySurfaceView.cellHeight) ||
-							(c.getTop() >= MySurfaceView.trackTop + 2*MySurfaceView.cellHeight && c.getTop() < MySurfaceView.trackTop + 3*MySurfaceView.cellHeight) ||
-							(c.getTop()+c.getLength()*MySurfaceView.cellHeight > MySurfaceView.trackTop + 2*MySurfaceView.cellHeight && c.getTop()+c.getLength()*MySurfaceView.cellHeight <= MySurfaceView.trackTop + 3*MySurfaceView.cellHeight)) {
+				} else if ((c.getTop() <= exitTop && c.getTop()+c.getLength()*MySurfaceView.cellHeight >= exitBottom) ||
+							(c.getTop() >= exitTop && c.getTop() < exitBottom) ||
+							(c.getTop()+c.getLength()*MySurfaceView.cellHeight > exitTop && c.getTop()+c.getLength()*MySurfaceView.cellHeight <= exitBottom)) {
 					finished = false;
 					return false;
 				}
